The place search always opens empty, even when the user already chose a place and returns only to correct it. They must type everything again, and predictions take no account of the area they picked before. A screen that received a place from this search should be able to hand that place back when opening it, under the same "places/selected_place" extra that carries the result. The search should then open with that place filled in and should favour predictions near it, without excluding the rest of the country. Launches that pass no place must behave as they do today.

The screen configures its autocomplete fragment with a country and a hint, both taken from string resources, and then registers the listener. Nothing in that sequence looks at the intent that started the activity. A user who picked Lyon and comes back because they meant a neighbouring town therefore gets the same blank field as on the first visit. The country is the only geographic hint the search receives, so a common town name can bring up predictions from anywhere in that country.

The information needed to do better already leaves this screen. `onPlaceSelected` puts the whole `Place` into the result intent under "places/selected_place". A calling screen that keeps this object only needs a way to give it back. I accept it in the launch intent under the same key, so that the contract stays symmetric: what comes out can go back in unchanged. Separate extras for a query string and a pair of coordinates would also work, but every caller would then have to take the `Place` apart, and the two values could disagree.

The key is currently a literal inside the listener. Since it now serves both directions, I give it a name in the companion object, `EXTRA_SELECTED_PLACE`, and use it for reading and for writing. Its value stays exactly "places/selected_place", so a caller that reads the result with the literal still finds the `Place`. The constant is public so that callers can stop repeating the string, but none of them has to change.

For the text I prefer the name of the place and fall back to its address when the name is null or blank. The name is short and close to what people type, and although a town name can be ambiguous, the location preference resolves much of that. If both are missing, I do not call `setText` at all, so the field stays empty. The widget probably uses its current text as the initial query when the user taps it, which makes this more than a visual reminder. That behaviour is worth confirming on a device with the version of the Places library in use.

For the area I use `setLocationBias` and not a restriction. Someone who reopens the search may be correcting a street number, but may just as well have moved to another region, and a hard limit would hide the place they want. The existing `setCountry` call stays in front and still decides which country is searched. The bias only influences which predictions are preferred within it.

The bias needs a rectangle, so I build one that extends 0.2 degrees from the earlier place in each direction. That is about 22 km to the north and to the south, and somewhat less to the east and west at European latitudes, which covers a city and its suburbs. I considered scaling the longitude by the cosine of the latitude to get an even box, but that needs special handling near the poles and gains little for a mere preference. Fixed degrees also stay safe at the extremes, because `LatLng` clamps latitude to 90 and wraps longitude at 180, so the corners remain valid coordinates.

Take a launch with a place named "Lyon" at latitude 45.76 and longitude 4.84. Today the extra is ignored: the field is blank, and the country and the hint are set but no bias. With the new behaviour the field shows "Lyon", and the bias runs from 45.56, 4.64 in the southwest to 45.96, 5.04 in the northeast. For a launch without the extra, `getParcelableExtra` returns null, the helper is not called, and the fragment gets the same country and hint as now.

Two more situations deserve thought. A place without coordinates still fills in its text but sets no bias, so a partial object is harmless. The other is recreation, for example when a tablet rotates: `onCreate` runs again and applies the place once more, which the bias needs because the fragment is configured anew each time. If the user had cleared the text before rotating, the saved state of the input field is probably restored after `onCreate` and wins, but I still have to check that on a tablet.

Tests should pin down the launch without the extra first, asserting that neither text nor bias is set. Then come a complete place, one with a blank name whose address appears instead, and one without coordinates. A last test should pick a place and read the result through the literal key, so that the constant can never drift from what callers expect. The class name and its injected member stay as they are, so the Dagger factory and members injector for `ActivitySearchLocation` need no attention.

@@ -4,6 +4,10 @@
  * then configures the autocomplete fragment that the layout contains. When a place is picked, the
  * listener puts it in the result intent and finishes. On a search error the status is only logged
  * and the screen stays open, so no result is set.
+ *
+ * A caller may hand an earlier result back in the launch intent, under the same extra key. The
+ * search then starts from that place: its name is filled in and predictions near it are preferred.
+ * Without that extra the search starts empty.
  */
 package com.taltatia.zenrorix.onboarding
 
@@ -18,7 +22,9 @@
 import com.taltatia.zenrorix.tracking.screen.TrackableScreen
 import com.taltatia.zenrorix.tracking.screen.TrackableScreenData
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import fr.taltatia.android.R
@@ -52,11 +58,17 @@
         autocompleteFragment.setCountry(autocompleteFragment.getString(R.string.country_code))
         autocompleteFragment.setHint(autocompleteFragment.getString(R.string.search_location_hint))
 
+        val previousPlace: Place? = intent.getParcelableExtra(EXTRA_SELECTED_PLACE)
+        if (previousPlace != null) {
+            startSearchFrom(autocompleteFragment, previousPlace)
+        }
+
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 val intent = Intent()
-                // Callers must read the Place from this exact extra key.
-                intent.putExtra("places/selected_place", place)
+                // Callers must read the Place from this exact extra key. They can send it back under
+                // the same key to reopen the search from it.
+                intent.putExtra(EXTRA_SELECTED_PLACE, place)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -83,4 +95,37 @@
         setContentView(R.layout.activity_search_location)
         setAutocompleteFragment()
     }
+
+    private fun startSearchFrom(autocompleteFragment: AutocompleteSupportFragment, place: Place) {
+        // The address stands in for a place that carries no name.
+        val query = listOf(place.name, place.address).firstOrNull { !it.isNullOrBlank() }
+        if (query != null) {
+            autocompleteFragment.setText(query)
+        }
+
+        // A bias and not a restriction, because the user may be looking for a place far away from
+        // the earlier one.
+        val center = place.latLng
+        if (center != null) {
+            autocompleteFragment.setLocationBias(boundsAround(center))
+        }
+    }
+
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        // LatLng clamps the latitude and wraps the longitude, so the corners are always valid.
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES),
+                LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+        )
+    }
+
+    companion object {
+        // Holds the picked Place in the result intent and, optionally, an earlier one in the launch
+        // intent.
+        const val EXTRA_SELECTED_PLACE = "places/selected_place"
+
+        // Distance from the earlier place to each side of the preferred area. 0.2 degrees of
+        // latitude are about 22 km.
+        private const val SEARCH_BIAS_DEGREES = 0.2
+    }
 }
